The header-writing logic in the BSD format stage is written out twice: once for pipelines with custom syslog header fields and once without. The two calls differ only in where each field's value comes from, yet the argument list, the trailing empty strings and the write are repeated. Make it a single header build so the two paths cannot drift apart, while writing exactly the same header bytes as today.

`doMessageBegin` asks the pipeline whether it has custom syslog header fields. If it does, it calls `formatter.headerWith` with each field passed through the matching `customXOrValue` lookup: severity, facility, tag, hostname and event date. If it does not, it makes the same call with the stage's own values. Both branches end with the same three empty strings and the same `nextOS.write`. The only real difference is how each of the five values is chosen. Keeping two full copies of the call means any later change to `headerWith`'s arguments, such as a new field or a different trailing value, has to be made twice. The `else` branch already shows drift in style: it reads `stage.severity` and `stage.facility` without `this.` but `this.stage.tag` with it.

I plan to evaluate `hasCustomSyslogHeaderFields()` once into a local `custom` flag and make a single `headerWith` call. Each argument becomes a conditional that uses the pipeline lookup when `custom` is true and the stage field otherwise. I considered computing five typed locals first, but the declared types of the stage fields and the lookup results are not spelled out here, so declaring them would mean guessing. Inline conditionals avoid that. They also keep the evaluation order the same: with custom fields, the lookups still run severity, facility, tag, hostname, event date, once each. Without custom fields, no lookup runs at all, as today.

One thing to confirm is that each `customXOrValue` probably returns the same type as the stage field it receives, since it hands back the stage value when nothing custom is set. If so, each conditional has that type and resolves to the same `headerWith` overload the existing calls use. If a lookup returned a wider type, the conditional's type would widen and overload resolution could change, so this should be checked against `Pipeline` before merging. The comment in the method describes the two branches and must be reworded to describe the single call, still noting that the last three arguments are empty strings. The class comment at the top remains accurate. The constructor, `doMessageEnd`, `deprocess` and the way `Bsd` constructs the delegate are unaffected.

For example, take a stage with tag "app" and hostname "h1" on a pipeline without custom fields. Today the `else` branch passes "app" and "h1". Afterwards `custom` is false and the same values are passed, with no pipeline lookups. Now take a pipeline with custom fields whose tag lookup returns "relay" for "app". Today the first branch passes "relay". Afterwards `custom` is true, `customTagOrValue("app")` runs and "relay" is passed. The bytes written to `nextOS` match in both cases.

A test should run the delegate twice, against a pipeline with custom header fields and one without. It should assert that the bytes written at message begin equal what `BsdFormatter.headerWith` produces for the expected values, and that nothing is written at message end.

@@ -39,19 +39,17 @@
 
     @Override
     public void doMessageBegin() throws IOException {
-        // In this branch each header field goes through the pipeline's matching customXOrValue
-        // call, with the stage's own value passed in. In both branches the last three header
-        // arguments are empty strings.
-        if(this.pipeline.hasCustomSyslogHeaderFields()) {
-            this.nextOS.write(this.formatter.headerWith(this.pipeline.customSeverityOrValue(this.stage.severity),
-                    this.pipeline.customFacilityOrValue(this.stage.facility),
-                    this.pipeline.customTagOrValue(this.stage.tag),
-                    this.pipeline.customHostNameOrValue(this.stage.hostname),
-                    this.pipeline.customEventDateOrValue(this.stage.eventdate), "", "", ""));
-        } else {
-            this.nextOS.write(this.formatter.headerWith(stage.severity, stage.facility, this.stage.tag,
-                    this.stage.hostname, this.stage.eventdate, "", "", ""));
-        }
+        // When the pipeline has custom header fields, each header field goes through the pipeline's
+        // matching customXOrValue call, with the stage's own value passed in; otherwise the stage's
+        // value is used as is. The last three header arguments are always empty strings.
+        final boolean custom = this.pipeline.hasCustomSyslogHeaderFields();
+        this.nextOS.write(this.formatter.headerWith(
+                custom ? this.pipeline.customSeverityOrValue(this.stage.severity) : this.stage.severity,
+                custom ? this.pipeline.customFacilityOrValue(this.stage.facility) : this.stage.facility,
+                custom ? this.pipeline.customTagOrValue(this.stage.tag) : this.stage.tag,
+                custom ? this.pipeline.customHostNameOrValue(this.stage.hostname) : this.stage.hostname,
+                custom ? this.pipeline.customEventDateOrValue(this.stage.eventdate) : this.stage.eventdate,
+                "", "", ""));
     }
 
     @Override
